The start command only ever shows the launcher activity, which in this app is a splash screen. It prints its texts, saves target/splash.png, and stops. Whatever the splash hands over to is never seen: the main screen, or a second intro screen. Usually the hand-off happens after a delay. Running the start command should keep going past the splash. It should follow each activity the app starts on its own, print that screen's texts and save a picture of it beside the splash picture. It must stop at a sensible limit and when the app leaves its own package.

Today `start()` resolves the launcher activity and runs it through `setup()`. It then calls `shadowOf(activity.getMainLooper()).idle()`, prints the visible texts and draws the decor view into target/splash.png. After the "Saved target/splash.png" line the test ends. Any activity the splash starts is left sitting in Robolectric's queue of started intents and never gets created. The picture file's own name shows that the first screen is expected to be a splash, so the screen a user actually lands on is the one the command never reaches.

There is a second cause besides the missing follow-up. `idle()` runs the work already posted to the main looper. Under Robolectric's paused looper it probably runs only tasks that are due now, without moving the clock forward. A splash that starts its successor through `Handler.postDelayed(..., 2000)` or similar would therefore not have fired its intent by the time the test looks. Following activities requires running each screen's queued work with the clock advanced first. `runToEndOfTasks()` on the same looper shadow does exactly that: it runs the scheduled tasks up to the last one queued and advances the clock as it goes.

I keep the first screen precisely as it is, still settled with `idle()` only, so target/splash.png and the "Started … under …; it shows:" output do not change. After that a loop does the new work. It runs the current screen's remaining tasks and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. When there is one, it builds that activity with `Robolectric.buildActivity(cls, next).setup()`, idles it the same way as the first and shows it. To avoid copying the print-measure-draw-save block, that block moves into a helper that takes the activity and the output path. The body of that block stays as it is: the 480 by 800 EXACTLY specs, the ARGB bitmap, the PNG at quality 100 and the "Saved <path>" line. The comment about a missing target directory moves with the `FileOutputStream` call and stays true.

Resolving the next activity has more cases than the launcher did. An explicit intent carries its component. An implicit one, such as an action the app's own manifest filters for, has a null component, so I resolve it with `next.resolveActivity(...)` against the application's package manager. If nothing resolves, or the component lies outside the app's package (a browser link, say), there is nothing to launch in this environment. The loop then prints a "Then X leaves the app with <intent>" line and returns instead of failing on `Class.forName`.

Two activities can keep starting each other, or a screen can restart itself, so the loop needs a bound. I add a constant `MAX_SCREENS` of 5 that counts the splash as screen 1. Each followed screen is saved as target/screen-N.png, with N running from 2 to 5. When the bound is reached the test prints "Stopped following after 5 screens". A natural end, with no further intent, simply returns after the last "Saved" line. The one new Android type the resolving step needs is `ComponentName`, so that import is added.

For each hand-off the output names the previous activity and the one it starts. It also notes when the previous one is finishing, because a splash that finishes itself is the usual pattern, and otherwise the back stack would be unclear from the log. The line reads, for example, "Then SplashActivity finishes and starts MainActivity; it shows:". The texts follow in the same depth-first form `printTexts` already produces.

Take an example: a launcher activity that posts a delayed task which starts MainActivity and calls `finish()`. Under the present lines the output is the "Started …" line, the splash texts and "Saved target/splash.png", and nothing more, because the delayed task never ran. Under the new lines the same three parts appear first. Then the looper runs to the end of its tasks, the intent for MainActivity is found, and MainActivity is created and shown. The output continues with "Then SplashActivity finishes and starts MainActivity; it shows:", MainActivity's texts and "Saved target/screen-2.png". If MainActivity starts nothing, the test ends there. Take a launcher that starts nothing at all: the output is identical to today's, because the first `getNextStartedActivity()` returns null and the loop returns at once.

One behaviour changes after the splash is saved. Running the splash's remaining tasks could now surface an exception from delayed code that never ran before. That is the app's own startup path, so a failure there is worth seeing rather than hiding. The header comment and the class Javadoc both describe the command as showing only the first screen, so both are updated to mention the followed screens and their file names.

To check this by hand, a splash with a delayed hand-off should yield both pictures, and the logged activity names should match the manifest. A screen that opens an external link should produce the "leaves the app" line rather than a ClassNotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent and runs it through
  * Robolectric's setup. It then drains the main looper, prints visible texts depth-first and draws
- * the decor view into a 480 by 800 ARGB bitmap.
+ * the decor view into a 480 by 800 ARGB bitmap. Afterwards it runs each screen's pending and delayed
+ * work and does the same for every activity of this app that the screen goes on to start, up to a
+ * limit.
  */
 package com.raldenex.randomchatvideo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,11 +29,17 @@
 
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric,
- * prints the texts the first screen shows and saves a picture of it as target/splash.png.
+ * prints the texts the first screen shows and saves a picture of it as target/splash.png. Then it
+ * follows the activities the app starts by itself, such as the screen a splash hands over to,
+ * saving each one as target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Screens shown at most, the launcher's own included, so activities that keep starting each
+    // other cannot loop forever.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,9 +56,44 @@
         // printed and drawn in their settled state.
         shadowOf(activity.getMainLooper()).idle();
 
-        View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activityClass.getSimpleName() + " under "
                 + RuntimeEnvironment.getApplication().getClass().getSimpleName() + "; it shows:");
+        showScreen(activity, "target/splash.png");
+
+        // A splash usually hands over from delayed work, so each screen's queued tasks run with
+        // the clock advanced before asking which activity it started.
+        for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+            shadowOf(activity.getMainLooper()).runToEndOfTasks();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            // Explicit intents name their activity; implicit ones are resolved against the
+            // manifest's intent filters. Anything outside this package is not followed.
+            ComponentName component = next.getComponent() != null ? next.getComponent()
+                    : next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null || !component.getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("Then " + activity.getClass().getSimpleName()
+                        + " leaves the app with " + next);
+                return;
+            }
+            Class<? extends Activity> nextClass =
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
+            Activity previous = activity;
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            shadowOf(activity.getMainLooper()).idle();
+            System.out.println("Then " + previous.getClass().getSimpleName()
+                    + (previous.isFinishing() ? " finishes and" : "") + " starts "
+                    + nextClass.getSimpleName() + "; it shows:");
+            showScreen(activity, "target/screen-" + screen + ".png");
+        }
+        System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+    }
+
+    /** Prints the texts the activity's window shows and draws it into a PNG at the given path. */
+    private static void showScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
 
         // EXACTLY specs force the decor view to the bitmap's 480 by 800 pixels, whatever size the
@@ -61,10 +105,10 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and a missing target directory
         // makes this throw FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/splash.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/splash.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
